The payment sheet loses track of which channel is chosen. When channel data arrives again, for example after the screen is recreated, the user's pick is replaced by the first enabled channel, and two rows can end up marked. If no channel is enabled any more, the old choice stays in force. Disabled channels can still be picked, tapping pay with nothing selected still places an order, and the button keeps a refusal text after payment becomes possible again. The sheet should keep the user's pick while it is usable, never hold an unusable one, and tell the user why a tap is refused.

The selection on this page lives in three places at once: the selected flag on each WalletPayChannel, selectedChannelIndex in the activity, and the pay channel stored in the view model. onChannelClicked and applyChannelConfig each update all three by hand, with slightly different rules. The faults I want to fix come from those rules drifting apart, so I treat this as one piece of work on the selection and not as a handful of separate repairs.

The most visible fault is in applyChannelConfig. Whenever an enabled config arrives, it walks the channels, marks the first enabled one, stores it and stops. It never asks whether the user has already picked something. That is right for the first load, but the method is the handler for every config, and a recreated screen probably receives the retained one again and then a fresh one as well.

Take three channels with enable flags true, false, true, where the user has tapped position 2. If a config arrives again, the present loop stops at position 0, sets selectedChannelIndex to 0 and stores the channel of row 0. If the config holds the same objects as before, row 2 also still carries its selected flag, because nothing clears it, so two rows look chosen. A later tap on row 1 or 2 only clears row 0. With the new code the same input gives index 2, the channel of row 2 in the view model, and exactly one marked row.

The opposite case is just as wrong. Suppose position 1 is selected and a new config is enabled as a whole but has flags false, false. The loop finds nothing, so selectedChannelIndex stays 1 and the view model keeps the old channel, although the new list does not allow it. Under the new code the index becomes -1 and the stored channel becomes an empty string.

To keep the user's pick I need to know that it was a pick. Reading the channel back from the view model would not tell me, since the automatic preselection writes to the same place. So I record the tapped channel separately in tappedPayChannel. If the user has never tapped, a fresh config still chooses the first enabled channel, exactly as today. I remember the channel by its pay channel value and not by position, because a new list may be ordered differently.

The tapped channel also has to outlive the activity instance. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. This covers a configuration change and also the case where the process is gone and the view model starts empty. I deliberately don't push the restored value straight into the view model: it is only a preference until a config confirms that the channel exists and is enabled. If it doesn't, findChannelToSelect falls back to the first enabled one.

For the writes themselves I introduce a single method, selectChannel, which sets the flag on every channel in the list, then the index, then the view model. Going over the whole list costs nothing noticeable for a handful of payment channels, and it removes the dependence on the previous index being right. For the cleared state I store an empty string and not null, since handlePayResult already treats both alike through TextUtils.isEmpty, and I would rather not assume that the setter takes null.

onChannelClicked currently accepts any row. With flags true, false, a tap on position 1 marks the disabled channel and stores it, even though applyChannelConfig would never preselect it. The new code checks getEnable first, shows a short toast and leaves the selection where it was, at 0. A silent refusal would be simpler, but a row that ignores taps without a word looks broken. The adapter may already draw such rows differently, which I'd still check on a device, but the toast is harmless either way.

The redraw in the click handler stays narrow. I take the previous index before calling selectChannel, then notify that row and the tapped one. Tapping the row that is already selected now redraws it once, because the previous index equals the position; the present code notifies it twice. The bounds test against the data size stays.

Now that nothing being selected is a real state, the pay button has to handle it. At present onPayClicked calls viewModel.pay() whatever the selection is. handlePayResult then finds the empty channel and shows its toast, but by that time the order request has already gone out for nothing. I show the same text straight from the tap and don't call pay(). The check in handlePayResult stays as it is; it only takes its text from a shared constant so that the two messages cannot diverge.

I considered disabling the button when no channel is selected. I decided against it, because a disabled button with a price on it explains nothing, whereas the toast says what is missing. It also keeps setEnabled tied to one input, the config's own enable flag. The tap check covers the short time between the pay message, which makes the button visible, and the first config as well.

The button text is the last part. A disabled config writes its message over the label, and a later enabled config calls setEnabled(true) without touching the text. For an amount of 6.0 the label starts as 支付6.0币, turns into the refusal message, and then stays that way on a button that works again. showPayMessage now keeps the label in payLabel, and applyChannelConfig writes it back when the config is enabled. If no message has arrived yet the field is null and the text is left alone. The label itself doesn't change, including the fixed one for an amount of 0.

Some things remain deliberately as they are. A disabled config still leaves the list and the selection untouched, since the button cannot be pressed and the next enabled config decides afresh. The trace numbers in AppMethodBeat are probably allocated outside this class, so I don't make any up: the existing methods keep their balanced pairs, including on the new early returns, and the small new methods carry none.

Tests should pin down the selection through the outcome in all three places. The cases worth having are: flags false, true, true with no tap give index 1; a tap on 2 followed by the same config gives 2 with one marked row; a tapped channel that comes back disabled gives the first enabled one; and no enabled channel gives -1, an empty stored channel, and no call to pay() on a tap. Two more should cover a disabled row leaving the selection alone, and a disabled config followed by an enabled one restoring the label. A recreation with saved state is best checked with the activity itself.

@@ -2,8 +2,9 @@
  * Shows a payment sheet for the order given in the launch extras, lets the user choose a channel
  * and pay, and returns the outcome to the caller. PayViewModel loads the order id, fetches the pay
  * message and places the order; RechargeViewModel supplies the channel list and the SLA link. The
- * pay message triggers the channel config query, and that config preselects the first enabled
- * channel. A pay result is either read directly for balance payments or handed to PayManager for
+ * pay message triggers the channel config query, and that config selects the channel the user
+ * tapped earlier if it is still enabled, otherwise the first enabled one. A pay result is either
+ * read directly for balance payments or handed to PayManager for
  * the external flow. Every exit goes through finishWithResult, which sets RESULT_OK with a boolean
  * "status" extra and finishes.
  */
@@ -41,6 +42,7 @@
 import com.elralix.ui.recycleview.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,14 @@
 public class H5PayActivity extends BaseAppCompatActivity {
 
     /**
+     * Saved state key of the channel the user tapped.
+     */
+    private static final String STATE_TAPPED_CHANNEL = "tapped_pay_channel";
+
+    private static final String TOAST_NO_CHANNEL = "没有选择支付方式";
+    private static final String TOAST_CHANNEL_DISABLED = "该支付方式暂不可用";
+
+    /**
      * Source of the channel config and the SLA text, both queried with RechargeType.GAME.
      */
     private RechargeViewModel rechargeViewModel;
@@ -81,10 +91,19 @@
      */
     private PayViewModel viewModel;
     /**
-     * Position of the selected channel in channelAdapter's data, or -1 when none; the previous
-     * selection is cleared through it.
+     * Position of the selected channel in channelAdapter's data, or -1 when none. Only
+     * selectChannel writes it, together with the selected flags and the view model's channel.
      */
     private int selectedChannelIndex = -1;
+    /**
+     * Pay channel the user tapped last, or null if the selection was only ever automatic. It is a
+     * preference for the next config, not necessarily the current selection.
+     */
+    private String tappedPayChannel;
+    /**
+     * Button text for the current pay message, put back when a disabled config had replaced it.
+     */
+    private String payLabel;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_h5_pay;
@@ -101,6 +120,10 @@
         rechargeViewModel = new ViewModelProvider(this).get(RechargeViewModel.class);
 
         viewModel.loadArguments(this.getIntent().getExtras());
+        // Only a preference at this point; the next channel config decides whether it is usable.
+        if (savedInstanceState != null) {
+            tappedPayChannel = savedInstanceState.getString(STATE_TAPPED_CHANNEL);
+        }
 
         // Without an order id nothing is requested and no result is set before finishing.
         if(TextUtils.isEmpty(viewModel.getOrderId())){
@@ -130,30 +153,35 @@
     }
 
     /**
-     * Clears the old item only if its index is still inside the data, then marks the tapped one
-     * and stores its channel. E.g. with row 0 selected, tapping 2 redraws rows 0 and 2 and leaves
-     * selectedChannelIndex at 2; tapping the selected row clears and re-marks it.
+     * Selects the tapped channel and remembers it as the user's own choice. A disabled channel is
+     * refused with a toast and the selection stays. E.g. with row 0 selected, tapping an enabled
+     * row 2 redraws rows 0 and 2 and leaves selectedChannelIndex at 2.
      */
     private void onChannelClicked(BaseQuickAdapter adapter, View view, int position) {
         AppMethodBeat.i(86068);
 
-        if (selectedChannelIndex != -1 && selectedChannelIndex < channelAdapter.getData().size()){
-            channelAdapter.getData().get(selectedChannelIndex).setSelected(false);
-            channelAdapter.notifyItemChanged(selectedChannelIndex);
-        }
-
-        WalletPayChannel item = channelAdapter.getData().get(position);
-        item.setSelected(true);
-        viewModel.setPayChannel(item.getPayChannel());
+        List<WalletPayChannel> channels = channelAdapter.getData();
+        WalletPayChannel item = channels.get(position);
+        if (!item.getEnable()) {
+            LuxToast.showIconFontDefault(TOAST_CHANNEL_DISABLED);
+            AppMethodBeat.o(86068);
+            return;
+        }
+
+        int previousIndex = selectedChannelIndex;
+        selectChannel(channels, position);
+        tappedPayChannel = item.getPayChannel();
+
+        if (previousIndex != -1 && previousIndex != position && previousIndex < channels.size()) {
+            channelAdapter.notifyItemChanged(previousIndex);
+        }
         channelAdapter.notifyItemChanged(position);
-
-        selectedChannelIndex = position;
         AppMethodBeat.o(86068);
     }
 
     /**
-     * Close reports failure; pay only asks the view model to place the order, and the result comes
-     * back through the pay result observer.
+     * Close reports failure; pay asks the view model to place the order if a channel is selected,
+     * and the result comes back through the pay result observer.
      */
     @Override protected void initView() {
         AppMethodBeat.i(85923);
@@ -179,6 +207,12 @@
 
     private void onPayClicked(View view){
         AppMethodBeat.i(86051);
+        // Without a channel the order could not be paid, so it is not placed at all.
+        if (selectedChannelIndex == -1) {
+            LuxToast.showIconFontDefault(TOAST_NO_CHANNEL);
+            AppMethodBeat.o(86051);
+            return;
+        }
         viewModel.pay();
         AppMethodBeat.o(86051);
     }
@@ -189,6 +223,14 @@
         // Zero animation ids suppress the transition animation when the page is paused.
         overridePendingTransition(0, 0);
         AppMethodBeat.o(85925);
+    }
+
+    /**
+     * Keeps the user's own choice for a recreated page; an automatic selection is not saved.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_CHANNEL, tappedPayChannel);
     }
 
     @Override public void onDestroy() {
@@ -303,42 +345,74 @@
             productDetailView.setVisibility(View.GONE);
         }
         if(message.payAmount != 0){
-            payButton.setText(String.format("支付%s币", message.payAmount));
+            payLabel = String.format("支付%s币", message.payAmount);
         }else {
-            payButton.setText("支付0.01币");
-        }
+            payLabel = "支付0.01币";
+        }
+        payButton.setText(payLabel);
         payButton.setVisibility(View.VISIBLE);
         AppMethodBeat.o(85952);
     }
 
     /**
-     * Enables or disables the pay button from the config. When enabled, the first enabled channel
-     * is marked and stored, e.g. flags [false, true, true] select index 1; if none is enabled, the
-     * previous index and stored channel stay. A disabled config leaves the list untouched and
-     * shows its message on the button.
+     * Enables or disables the pay button from the config. When enabled, the button gets its pay
+     * label back and the selection is made anew for the config's channels; if none is enabled,
+     * the selection is cleared. A disabled config leaves the list untouched and shows its message
+     * on the button.
      */
     private void applyChannelConfig(OrderPayChannelConfig config){
         AppMethodBeat.i(85973);
         payButton.setEnabled(config.getEnable());
         if (config.getEnable()) {
-            if (config.getChannels().size() > 0) {
-                for (int i = 0; i < config.getChannels().size(); i++) {
-                    WalletPayChannel channel = config.getChannels().get(i);
-                    if(channel.getEnable()){
-                        channel.setSelected(true);
-                        viewModel.setPayChannel(channel.getPayChannel());
-                        selectedChannelIndex = i;
-                        break;
-                    }
-                }
-            }
-            // The adapter gets the config's own list, so the selected flag set above is visible on
-            // first bind.
-            channelAdapter.setNewData(config.getChannels());
+            // An earlier disabled config may have left its message on the button.
+            if (payLabel != null) {
+                payButton.setText(payLabel);
+            }
+            List<WalletPayChannel> channels = config.getChannels();
+            selectChannel(channels, findChannelToSelect(channels));
+            // The adapter gets the config's own list, so the selected flags set above are visible
+            // on first bind.
+            channelAdapter.setNewData(channels);
         } else {
             payButton.setText(config.getMsg());
         }
         AppMethodBeat.o(85973);
+    }
+
+    /**
+     * Returns the index of the channel the user tapped if it is enabled in the given list,
+     * otherwise the first enabled one, or -1 if there is none. E.g. flags [false, true, true]
+     * give 1 without a tap, and 2 if the last channel was tapped before.
+     */
+    private int findChannelToSelect(List<WalletPayChannel> channels) {
+        int firstEnabledIndex = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            WalletPayChannel channel = channels.get(i);
+            if (!channel.getEnable()) {
+                continue;
+            }
+            if (tappedPayChannel != null
+                    && TextUtils.equals(tappedPayChannel, channel.getPayChannel())) {
+                return i;
+            }
+            if (firstEnabledIndex == -1) {
+                firstEnabledIndex = i;
+            }
+        }
+        return firstEnabledIndex;
+    }
+
+    /**
+     * Makes index the only selected channel of the list and stores its pay channel; -1 clears the
+     * selection and stores an empty channel. Redrawing is left to the caller.
+     */
+    private void selectChannel(List<WalletPayChannel> channels, int index) {
+        // Every flag is written, since a list delivered again still carries its old marks.
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelected(i == index);
+        }
+        selectedChannelIndex = index;
+        viewModel.setPayChannel(index == -1 ? "" : channels.get(index).getPayChannel());
     }
 
     /**
@@ -393,7 +467,7 @@
         AppMethodBeat.i(86003);
         String payChannel = viewModel.getPayChannel();
         if(TextUtils.isEmpty(payChannel) || result == null){
-            LuxToast.showIconFontDefault("没有选择支付方式");
+            LuxToast.showIconFontDefault(TOAST_NO_CHANNEL);
             AppMethodBeat.o(86003);
             return;
         }
